Option strikes can only be ordered by their numeric strike price. Code that wants the strike closest to a market price, such as an at-the-money marker, has to work out the distance and settle ties itself. Let a strike report how far it lies from a given price, and let strikes be ordered nearest first, with the lower strike first on ties. The existing numeric ordering must stay as it is.

The one ordering the strike class offers compares two strikes with Double.compare on getStrikePrice, so it sorts a chain from low to high. That suits laying out a chain, and the option chain parsers sort with it. It does not answer the other natural question about a strike: how near is it to where the underlying trades? InTheMoneyIndicator sets a closestStrikePrice from an OptionStrike, so the question does come up in the program, and the search behind it is probably written by hand there. I leave that caller alone; moving it over is a separate step that needs its tie behaviour checked first.

I want two small pieces that share one definition of distance. The strike gets distanceFrom, the absolute difference between strikePrice and a price, and beside the existing comparator sits a static nearestTo that takes the price and returns a Comparator. A ready-made constant cannot do this job, because the order depends on a price known only at the call. A helper that picks the nearest strike out of a list would be narrower: with a comparator, Collections.min gives the nearest strike and Collections.sort gives the strikes around the money, and the class need not know about collections.

Take strikes 95.0, 100.0 and 105.0 with the price at 101.0. The present comparison knows nothing of the price and yields 95.0, 100.0, 105.0. With the new one the distances are 6.0, 1.0 and 4.0, so the order is 100.0, 105.0, 95.0. With the price at 97.5, the first two strikes are both 2.5 away. Left at that, the comparator would return 0 for them and the winner would depend on input order, so I fall back to COMPARATOR, which puts 95.0 ahead of 100.0.

Not-a-number values need a defined result too. Double.compare places NaN after every number, so a strike whose price is NaN goes last when the price is an ordinary number. If the price itself is NaN, every distance is NaN, all of them tie, and the fallback gives the plain numeric order, so sorting stays consistent instead of failing. One limit remains: ties are exact double ties. Futures strikes are multiplied by a display factor when parsed, so two strikes that look equidistant on paper may differ in the last bits, and then the marginally closer one wins. I prefer that to a tolerance, which would make the comparison non-transitive.

Existing callers see no difference, since the numeric comparator and getSecurity keep their behaviour and both members are additions. Tests should pin down the 101.0 order, the 97.5 tie with the inputs given both ways round, a NaN strike landing last, a NaN price giving numeric order, and distanceFrom returning the same positive value for prices equally far above and below the strike.

@@ -20,6 +20,24 @@
             return Double.compare(o1.getStrikePrice(), o2.getStrikePrice());
         }
     };
+
+    /**
+     * Orders strikes by how far they lie from the given price, nearest first. Two strikes at the
+     * same distance fall back to COMPARATOR, which puts the lower one first. A NaN strike sorts
+     * last; a NaN price makes every distance NaN and so leaves the plain numeric order.
+     */
+    public static Comparator<OptionStrike> nearestTo(final double price) {
+        return new Comparator<OptionStrike>() {
+            @Override
+            public int compare(OptionStrike o1, OptionStrike o2) {
+                int result = Double.compare(o1.distanceFrom(price), o2.distanceFrom(price));
+                if (result != 0)
+                    return result;
+                return COMPARATOR.compare(o1, o2);
+            }
+        };
+    }
+
     private String strikePriceRaw;
     private double strikePrice;
     private Security callSecurity;
@@ -66,6 +84,14 @@
         return getPutSecurity();
     }
 
+    /**
+     * Absolute distance between the numeric strike and the given price, in the same units as the
+     * strike. The result is never negative, and is NaN when either value is NaN.
+     */
+    public double distanceFrom(double price) {
+        return Math.abs(strikePrice - price);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
